The schedule switch on the overview is only tested one way. The test taps it off, sees the flag go off at the server and checks that the first card turns grey. Three things go unchecked. Nobody taps it back on. Nobody checks that every card greys, not just the first. Nobody checks that a fresh start reads the off state back from the server. A switch that can only turn off, a single stale card, or an overview that always starts "on" would pass today. I want the switch covered both ways, for every card, and across a reopen.

The first test, overviewShowsTheServersWindowsAndItsSwitchTurnsTheScheduleOff, opens the overview and checks that scheduleToggle is selected. It then calls performClick on checkboxSchedule and waits until the toggle is no longer selected. It settles, compares atServer against SAMPLE with "on:" replaced by "off:", and reads the text colour of child 1 of listViewCards. Child 1 is the first card, Monday 08:30 - 12:00, and the test expects it to be R.color.obnonia_gray. That is the only place in the suite where the switch is touched.

That leaves three gaps. Only one card's colour is read. With four cards, the Wednesday or Friday card could keep its normal colour and nothing would notice. Also, the switch is never turned back on. A switch that sends "off" on every tap, or that leaves the cards grey after going back on, passes all current tests. Finally, the only check on the flag the overview shows at start is that it is selected after opening, and the server starts "on". An overview that ignores the server's flag and always starts selected is indistinguishable from a correct one.

I want the switch covered as a user would use it: off, on again, and the app started afresh while the schedule is off. Each step is checked against the server through atServer and against the screen through the toggle, the rows, the calendar and the card colours.

The card colours need a reader in the same spirit as rows. I write hourColors for this. It walks the laid-out children of listViewCards and skips any child without a txtHourSlot, which is the week header. For each card it appends "grey" when getCurrentTextColor equals obnonia_gray and "other" otherwise, joined by single spaces. It needs main for the resources, so unlike rows it is an instance method. Like rows, it only sees rows that are laid out. The overview is run at w360dp-h900dp, which is why rows can already list all four cards, so all four should be present here too.

I considered listing the raw colour values instead. But nothing in this code names the colour of an active card, and I do not want the tests to depend on a resource I have not seen. "grey" against "other" is what the first test's own message states: rows of a schedule that is off are grey. Treating an active card as "other" is an inference from that message, and the new test pins it down once, on the freshly opened overview.

Tapping the switch and waiting for it is now needed in three places, so I pull it into toggle. It records whether scheduleToggle was selected and calls performClick on checkboxSchedule. It then runs Host.runUntil until the selected state differs from the recorded one, settles, and returns what runUntil returned. The existing call ignored that return value. The swipe test's comment notes that runUntil returns whether the condition came true, so the callers assert toggle's result. A switch that never flips fails at that line, not at a later comparison. The settle inside toggle replaces the settle the first test ran by hand right after its wait, so the flow of frames in that test stays the same.

In the first test I keep every existing check: the server string, and the child-1 colour with its message. After them I add a check that hourColors gives "grey grey grey grey" and that calendar still gives "2 0 1 0 1 0 0". The second one follows from the existing comment: the switch changes the active flag only, and every window stays. I also assert with assertFalse that the toggle is off after toggle returns. That needs a new static import next to assertEquals and assertTrue.

Take a single stale card as an example. Suppose the Friday card keeps its colour when the schedule goes off. Under the present lines the first test reads only child 1, Monday, gets obnonia_gray and passes. Under the new lines hourColors gives "grey grey grey other", which differs from "grey grey grey grey", so the test fails and names the card by its position.

The second new test turns the schedule off and on again. It captures hourColors on the opened overview and expects "other other other other". It toggles and expects "grey grey grey grey", then toggles again. It then expects several things. scheduleToggle is selected. atServer gives SAMPLE exactly, with "on:" and the four windows in their server order. hourColors equals the captured string. rows gives the same four cards as at start. calendar still gives "2 0 1 0 1 0 0". Now take a switch that sends "off" on every tap. Today no test taps it twice. Under the new test, the second toggle either never flips, so the assertTrue fails, or it flips on screen while atServer still reports "off: MONDAY 08:30-12:00, …", which fails against SAMPLE.

The third new test turns the schedule off and then calls openOverview again. That starts a new MainActivity into main and opens the drawer's item 1. The new overview should show the toggle unselected, all cards grey and the same rows and calendar. atServer should still give the off variant of SAMPLE. This rests on the stand-in keeping its state across startMain within one test, which is probably so. The stand-in is started for the test case as a whole, and atServer reads it through the session the app opened. It still has to be checked when the test first runs. Because openOverview replaces main, hourColors reads the resources of the new activity, which is the one that holds the reopened overview.

Some edge cases are worth naming. toggle compares against the state it saw before the tap, not against a fixed target, so the same helper serves off-to-on and on-to-off. hourColors skips by txtHourSlot, while rows skips by txtDaySlot. Both views sit on every card and neither is on the header, so the two readers agree on which children are cards. hourColors returns an empty string for an empty list, much as rows does. None of the new tests go there, though.

The class comment lists what the tests drive and what they read. It lists taps, a finger swipe and the time picker dialog, then rows, calendar and dialogText. With the switch now a driven input and hourColors a new reader, that sentence would be incomplete. I add both, keeping the line width.

Nothing outside this class changes. atServer keeps its signature and output, so the other test class that compares its own expected strings against ScheduleTest.atServer gets exactly what it gets today. TIMEOUT, settle, openOverview and the other helpers keep their meaning. The only change to an existing test is that it now checks more and fails earlier when the switch does not respond.

@@ -2,13 +2,15 @@
  * Robolectric tests of the schedule overview, add and edit screens, driven through MainActivity
  * against OcnBackend. openOverview, openAdd and openEdit start the activity into the field main,
  * so every other helper needs one of them to run first. The tests act as a user, through taps, a
- * finger swipe and the time picker dialog. They compare what the screen shows, through rows,
- * calendar and dialogText, with what atServer reads back. settle and Host.runUntil drive the app.
+ * finger swipe, the schedule switch and the time picker dialog. They compare what the screen
+ * shows, through rows, hourColors, calendar and dialogText, with what atServer reads back. settle
+ * and Host.runUntil drive the app.
  * leave backs out before answers arrive, so late replies meet a screen that is gone.
  */
 package be.obnonia.ocn.ui.main.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,48 @@
         assertEquals("blocks per day in the week calendar", "2 0 1 0 1 0 0", calendar(overview));
         assertTrue(overview.scheduleToggle.isSelected());
 
-        overview.checkboxSchedule.performClick();
-        Host.runUntil(() -> !overview.scheduleToggle.isSelected(), TIMEOUT);
+        assertTrue(toggle(overview));
+        assertFalse(overview.scheduleToggle.isSelected());
         // The switch turns off the active flag only; every window stays at the server.
-        settle();
         assertEquals(SAMPLE.replace("on:", "off:"), atServer());
         // Row 0 is the week header, so child 1 is the first card.
         TextView hours = overview.listViewCards.getChildAt(1).findViewById(R.id.txtHourSlot);
         assertEquals("rows of a schedule that is off are grey", main.getResources().getColor(R.color.obnonia_gray), hours.getCurrentTextColor());
+        // Every card turns grey, not just the first, and the calendar keeps all its blocks.
+        assertEquals("grey grey grey grey", hourColors(overview));
+        assertEquals("2 0 1 0 1 0 0", calendar(overview));
+    }
+
+    @Test
+    public void switchingTheScheduleBackOnRestoresTheFlagAndTheRowColours() throws IOException {
+        ScheduleOverviewFragment overview = openOverview();
+        String colours = hourColors(overview);
+        // A schedule that is on draws none of its cards grey.
+        assertEquals("other other other other", colours);
+
+        assertTrue(toggle(overview));
+        assertEquals("grey grey grey grey", hourColors(overview));
+
+        assertTrue(toggle(overview));
+        assertTrue(overview.scheduleToggle.isSelected());
+        // Off and on again gives the server back the flag it started with, windows untouched.
+        assertEquals(SAMPLE, atServer());
+        assertEquals(colours, hourColors(overview));
+        assertEquals("Mon 08:30 - 12:00, Mon 13:00 - 17:30, Wed 08:30 - 12:30, Fri 09:00 - 16:00", rows(overview));
+        assertEquals("2 0 1 0 1 0 0", calendar(overview));
+    }
+
+    @Test
+    public void aScheduleSwitchedOffStaysOffWhenTheOverviewIsOpenedAgain() throws IOException {
+        assertTrue(toggle(openOverview()));
+
+        // A fresh start reads the flag from the server, not from the screen that set it.
+        ScheduleOverviewFragment reopened = openOverview();
+        assertFalse(reopened.scheduleToggle.isSelected());
+        assertEquals(SAMPLE.replace("on:", "off:"), atServer());
+        assertEquals("grey grey grey grey", hourColors(reopened));
+        assertEquals("Mon 08:30 - 12:00, Mon 13:00 - 17:30, Wed 08:30 - 12:30, Fri 09:00 - 16:00", rows(reopened));
+        assertEquals("2 0 1 0 1 0 0", calendar(reopened));
     }
 
     @Test
@@ -230,6 +266,19 @@
     }
 
     // ---------------------------------------------------------------- as a user
+
+    /**
+     * Taps the schedule switch, waits until it shows the other state and settles. Gives whether it
+     * flipped in time, so a switch that never answers fails at the caller's assert.
+     */
+    private static boolean toggle(ScheduleOverviewFragment overview) {
+        boolean wasOn = overview.scheduleToggle.isSelected();
+        overview.checkboxSchedule.performClick();
+        boolean flipped = Host.runUntil(() -> overview.scheduleToggle.isSelected() != wasOn, TIMEOUT);
+        // Lets the cards redraw in the colour of the new state.
+        settle();
+        return flipped;
+    }
 
     /** Goes back at once, so the screen is gone before any answer comes. */
     private void leave() {
@@ -335,6 +384,21 @@
             }
         }
         return rows.toString();
+    }
+
+    /** "grey" or "other" for the hour text of each card, in list order, separated by spaces. */
+    private String hourColors(ScheduleOverviewFragment overview) {
+        int grey = main.getResources().getColor(R.color.obnonia_gray);
+        StringBuilder colours = new StringBuilder();
+        for (int i = 0; i < overview.listViewCards.getChildCount(); i++) {
+            TextView hours = overview.listViewCards.getChildAt(i).findViewById(R.id.txtHourSlot);
+            // As in rows, the week header has no hour view and is skipped; only rows currently
+            // laid out are read.
+            if (hours != null) {
+                colours.append(colours.length() > 0 ? " " : "").append(hours.getCurrentTextColor() == grey ? "grey" : "other");
+            }
+        }
+        return colours.toString();
     }
 
     /** The number of drawn blocks in each day column, Monday first. */
